Every message row prints its time as year, month, day, hour and minute, even for a message that came in a few minutes ago. In a list of mostly recent messages the part that matters is buried. A screen should be able to ask for short times: only the clock time for today's messages, month and day as well for other days of this year, the full form for any other year. Such a screen also needs a way to correct its times after midnight. Screens that ask for nothing must keep the full form.

The time on a row comes from a single call: bindView passes msg.getTimeUnixUtc() to stampToDate, which multiplies the seconds by 1000 and formats them as "yyyy-MM-dd HH:mm". Nothing in that path knows what day it is now, so a message from this morning and one from three years ago get the same sixteen characters. The adapter's constructor takes only a Context, so a screen has no way to say it wants anything else.

The rule I want is to leave out whatever the reader can take for granted. If the message is from today, the date says nothing new and "HH:mm" is enough. If it is from another day of the current year, the year is redundant and "MM-dd HH:mm" does the job. For any other year everything is needed, and the existing text is already right, so that case can simply go through stampToDate.

With the device set to UTC, take a message whose time is 1700000000. Under the present lines it always reads "2023-11-14 22:13". Under the new lines, a short-style row bound at 23:00 on 14 November 2023 reads "22:13". Bound at any moment on 15 November it reads "11-14 22:13", and bound on 1 January 2024 it reads "2023-11-14 22:13" again. A full-style row reads "2023-11-14 22:13" in all three cases.

This has to be something a screen chooses, not a new default. MessageActivity and FragmentSystemMessage both build the adapter with one Context argument, and they should go on showing what they show now. So I keep that constructor and have it hand over TimeStyle.FULL, and a second constructor takes the style. The cast that selects the base constructor moves into the second one along with its comment, so there is still one place that talks to the base class.

I prefer an enum to a boolean parameter because a bare true beside the context would tell a reader nothing at the call site, while TimeStyle.SHORT does. I also prefer a constructor argument to a setter. The style is a property of the screen, and a final field means rows can never be on display in two styles at once, which a setter would have to guard against by rebinding everything.

Changing stampToDate itself is the other obvious route, and I reject it. It is public and static and takes only the time, so making its answer depend on the clock would alter what every call gets. A separate stampToShortDate next to it leaves the full form untouched and reuses it for other years, so the full pattern stays written in one place.

Comparing calendar fields matters here, rather than subtracting timestamps. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and printing "23:50" alone would suggest a time that has not come yet. Checking that the year and the day of the year both match gets this right, and it also copes with days that are not twenty-four hours long. Both calendars use the device's default time zone, the same one SimpleDateFormat uses, so the day that is compared is the day that is printed.

A message can also carry a time slightly ahead of the device if the two clocks disagree. The comparison does not assume the message is in the past: a time that falls tomorrow gets month and day, and one that falls in the next year gets the full form. Neither looks like a message from today, which is the only reading that would mislead. Around New Year the shift is abrupt, since a message from 31 December read on 1 January shows its year, but that is accurate and follows from the same simple rule.

Short times bring one problem that full ones do not have: they go stale. A row bound at 22:30 with the text "22:13" still says "22:13" the next morning if nothing binds it again, and by then it reads as a time from today. Full dates are immune to this. It would be careless to offer the short style without a remedy, so the adapter gets a refreshTimes method that a screen can call when it returns to the front.

To know whether a refresh is needed, the adapter remembers when rows were first bound. I record the first bind and not the latest one on purpose. If the list is scrolled after midnight, new rows bind with today's date while older ones on display keep yesterday's text, and a latest-bind value would hide that. When the remembered day differs from today, refreshTimes clears the value and calls notifyDataSetChanged, and the next bind records the new day. On the same day, before any bind, or in the full style, it does nothing, so calling it on every return is cheap.

I considered a timer that fires at midnight, or a receiver for the system's date change. Either would need registering and releasing along with the screen, and the adapter has no hook for that. An explicit call leaves the timing with the screen, which knows when it is shown. The cost is that a list kept open and untouched across midnight is stale until the screen makes that call, and I accept that for this step. A change of time zone within the same day is not detected either, though the full form has the same weakness already.

Rebinding has a side effect worth knowing about: each bind that finishes adds the message's seq to sessionSet. Since it is a set, adding a seq that is already there changes nothing. If a screen empties the set after using it, a refresh would put the seqs of the rebound rows back in. That is no different from what scrolling does to rebound rows, but it should be checked when a screen adopts the short style.

The current time is read once in onBindViewHolder and passed down, so the remembered bind time and the formatted text rest on the same instant. It also makes stampToShortDate a plain function of two numbers, which can be tested without touching the clock. The time step stays where it is inside the try block, still ahead of sessionSet.add, so which rows reach it does not change. The holder only needs two more parameters, and the class comment should mention the choice.

Tests should pin the time zone and cover the three forms with the values above, then the minute on either side of midnight, then 31 December against 1 January, and a time one day ahead of now. One more should confirm that stampToDate gives the same text as before. For refreshTimes, the behaviour to fix is that it leaves the rows alone in the full style and on the day they were bound, and rebinds them once the day has changed.

@@ -4,7 +4,9 @@
  * circular icon with optional title and content. Type 2 tips show content, plus a renew button
  * when the store cache marks the tip's product visible. Type 3 clears the icon and hides the text
  * views. Each message whose bind finishes adds its seq to a static set that all adapter instances
- * share and getSessionSet exposes. The renew button is the only click target.
+ * share and getSessionSet exposes. The renew button is the only click target. The time is printed
+ * in full unless the adapter is built with TimeStyle.SHORT, which leaves out the date parts that
+ * match the current day or year; refreshTimes brings such rows up to date after midnight.
  */
 package com.teldaren.com.ui.mine.adapter;
 
@@ -28,6 +30,7 @@
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,9 +45,37 @@
      */
     private static Set<Long> sessionSet = new HashSet<>();
 
+    /**
+     * How much of a message's time a row prints.
+     */
+    public enum TimeStyle {
+        /**
+         * Always year, month, day, hour and minute.
+         */
+        FULL,
+        /**
+         * Hour and minute for a message of today, month and day as well for another day of this
+         * year, and the same text as FULL for any other year.
+         */
+        SHORT
+    }
+
+    private final TimeStyle timeStyle;
+
+    /**
+     * When rows were first bound since the last refresh, in milliseconds, or 0 if none were. Short
+     * times are only right on the day they were bound.
+     */
+    private long firstBindMillis = 0;
+
     public MsgListAdapter(Context context) {
+        this(context, TimeStyle.FULL);
+    }
+
+    public MsgListAdapter(Context context, TimeStyle timeStyle) {
         // The cast picks the base constructor overload whose second parameter is the item type.
         super(context, (MessageListBean.RspBean.MsgListBean) null);
+        this.timeStyle = timeStyle;
     }
 
     @NonNull
@@ -59,8 +90,38 @@
         super.onBindViewHolder(holder, position);
         MessageListBean.RspBean.MsgListBean msg = getList().get(position);
         if (msg != null) {
-            holder.bindView(getContext(), msg);
-        }
+            long now = System.currentTimeMillis();
+            if (firstBindMillis == 0) {
+                firstBindMillis = now;
+            }
+            holder.bindView(getContext(), msg, timeStyle, now);
+        }
+    }
+
+    /**
+     * Binds the rows again if some were bound on another day, when a short time no longer tells
+     * the right day. A screen that uses TimeStyle.SHORT can call this each time it returns to the
+     * front; on the same day, or with TimeStyle.FULL, it does nothing.
+     */
+    public void refreshTimes() {
+        if (timeStyle != TimeStyle.SHORT || firstBindMillis == 0) {
+            return;
+        }
+        if (!isSameDay(toCalendar(firstBindMillis), toCalendar(System.currentTimeMillis()))) {
+            firstBindMillis = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -94,7 +155,8 @@
             addOnClickListener(tvMsgRenew);
         }
 
-        public void bindView(Context context, MessageListBean.RspBean.MsgListBean msg) {
+        public void bindView(Context context, MessageListBean.RspBean.MsgListBean msg,
+                             TimeStyle timeStyle, long now) {
             // A failed Base64 decode or protobuf parse is caught and printed; the time and seq
             // steps after it are then skipped for that row.
             try {
@@ -143,7 +205,9 @@
                     tvMsgRenew.setVisibility(View.GONE);
                 }
                 // Runs for every type, including ones that match no branch.
-                tvMsgTime.setText(stampToDate(msg.getTimeUnixUtc()));
+                tvMsgTime.setText(timeStyle == TimeStyle.SHORT
+                        ? stampToShortDate(msg.getTimeUnixUtc(), now)
+                        : stampToDate(msg.getTimeUnixUtc()));
                 sessionSet.add(msg.getSeq());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,5 +223,19 @@
             String date = simpleDateFormat.format(new Date(new Long(time * 1000)));
             return date;
         }
+
+        /**
+         * The time is in seconds as in stampToDate, while now is in milliseconds. Calendar days are
+         * compared, not elapsed hours, so a message from 23:50 counts as yesterday's at 00:10.
+         */
+        static String stampToShortDate(long time, long now) {
+            Calendar sent = toCalendar(time * 1000);
+            Calendar today = toCalendar(now);
+            if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return stampToDate(time);
+            }
+            String pattern = isSameDay(sent, today) ? "HH:mm" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern).format(sent.getTime());
+        }
     }
 }
